The app publishes its feature flags, but nothing tells a reader whether they are the built-in freeze defaults, a copy saved by an earlier run, or what the server has just sent. A refresh that fails returns the current flags, so it looks the same as a refresh that brought identical ones. Let readers see, and observe, where the current flags came from, when they were fetched and how old they are. The fetch time must survive a restart. Flag values, refresh's return value and already saved caches must keep working as they do today.

The repository publishes one thing, a map of flag states in `_flags`, and three different sources can fill it: `playFreezeDefaults`, the cached JSON and a server fetch. Once the map is in the flow, its origin is lost. `loadCached` returns a plain map whether the cache was readable or the `getOrDefault` fallback was used, and `refresh` returns `_flags.value` on failure, which has the same type as its success result. A diagnostics screen or a caller deciding whether to trust a flag therefore has nothing to go on.

The flow itself does not help either. A `MutableStateFlow` skips a value equal to the current one, so a successful refresh that returns the same flags emits nothing, exactly like a failed refresh. A map with `"chat"` set to ON, refreshed to a map with `"chat"` set to ON, is silent under the present lines. With an origin that carries a fetch time, the flags still stay silent, but the origin moves to SERVER with the new time, while a failed refresh leaves both alone.

I want a small value next to the flags: a source with three cases, plus an optional wall-clock fetch time. Adding this information to `flags` or to the return type of `refresh` would break everyone who reads a `Map<String, AppsFlagState>`. A second `StateFlow` called `origin` is purely additive. The program's container builds the repository from a context and the API alone, and that constructor call stays as it is.

Two flows cannot change atomically, so the order matters. In `refresh` I assign `_flags` first and `_origin` second, so a collector that reacts to SERVER and then reads `current()` finds the new map already in place. The reverse order would allow a moment when the origin claims a server fetch while the map still holds the old values. A single combined flow would avoid the gap, but deriving `flags` from it as a `StateFlow` needs a coroutine scope, which the constructor does not receive. That is too much machinery for this.

Construction needs care for the same reason that the existing comment gives: initializers run top to bottom, and `loadCached` runs inside the initializer of `_flags`. Since `loadCached` will now also set `_origin`, that property has to be declared above `_flags`, just like `prefs`, and the comment has to say so for both. `_origin` starts as DEFAULTS with no time, and only a cache that was read and merged successfully changes it to CACHE. The assignment sits after the merge, inside `runCatching`, so unreadable JSON falls through to `playFreezeDefaults` with the origin still at DEFAULTS.

The time has to be stored to survive a restart, and I do not want to touch the JSON under `CACHE_KEY`. Every key in that object is read back as a flag, so a timestamp placed there would turn into a bogus flag. A separate preferences entry avoids this. Writing both entries through the same editor keeps the flags and their time together. Installations that already have a cache have no such entry, so I check `contains` and report a null time. Reading it with a default of 0 alone would claim a fetch in 1970.

Here is an example with numbers. Suppose a refresh succeeds at 1700000000000. Under the present lines the map is stored and nothing records that moment. Under the new lines the origin is SERVER with 1700000000000, and after a restart it is CACHE with the same time. Asked for its age at 1700003600000, it answers 3600000, which is one hour. An older cache without the entry gives CACHE with a null time and a null age.

Wall-clock time is the right choice because the value has to be meaningful across reboots, where elapsed time starts again. The price is that the user can move the clock back, which would make a simple subtraction negative, so I clamp the age at 0. The current time is a parameter with a default, which lets a test check the age without waiting. I take the fetch time once in `refresh` and pass it both to the origin and to `persist`, so the published and the stored value cannot differ by a few milliseconds.

Tests should pin down the origin after construction with no cache, with broken JSON, with a cache that lacks a time and with one that has it. They should also check that a failing fetch leaves an earlier origin unchanged, that a successful fetch with identical flags still updates the origin, and that a second repository on the same preferences reports the first one's fetch time. Finally, the age needs one ordinary case, one null case and one where the clock has gone backwards.

@@ -15,15 +15,46 @@
 import kotlinx.coroutines.flow.asStateFlow
 import org.json.JSONObject
 
+/** Where the currently published flags came from. */
+enum class AppsFlagsSource {
+    /** Built-in freeze defaults: no usable cache was found and no refresh has succeeded yet. */
+    DEFAULTS,
+
+    /** Flags saved by an earlier run. */
+    CACHE,
+
+    /** Flags fetched from the server by this repository instance. */
+    SERVER,
+}
+
+/**
+ * Source of the published flags and the wall-clock time of the fetch that produced them. The time
+ * is null for DEFAULTS and for a cache that was saved without one.
+ */
+data class AppsFlagsOrigin(
+    val source: AppsFlagsSource,
+    val fetchedAtMillis: Long? = null,
+) {
+    /**
+     * Time since the fetch, or null when the fetch time is unknown. Never negative, even if the
+     * device clock has been moved back.
+     */
+    fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        fetchedAtMillis?.let { (nowMillis - it).coerceAtLeast(0L) }
+}
+
 /** Фича-флаги приложения: сервер + дефолты freeze (Play). */
 class AppsFlagsRepository(
     context: Context,
     private val api: MessengerApi,
 ) {
     private val prefs = context.getSharedPreferences("apps_feature_flags", Context.MODE_PRIVATE)
+    private val _origin = MutableStateFlow(AppsFlagsOrigin(AppsFlagsSource.DEFAULTS))
+    /** Origin of the current flags. A failed refresh leaves it unchanged. */
+    val origin: StateFlow<AppsFlagsOrigin> = _origin.asStateFlow()
     /**
-     * Reads prefs during construction, so prefs must stay declared above this line because
-     * property initializers run top to bottom.
+     * Reads prefs and sets _origin during construction, so both must stay declared above this
+     * line because property initializers run top to bottom.
      */
     private val _flags = MutableStateFlow(loadCached())
     val flags: StateFlow<Map<String, AppsFlagState>> = _flags.asStateFlow()
@@ -46,8 +77,11 @@
         }.getOrElse { return _flags.value }
 
         val merged = AppsFeatureFlags.merge(fetched)
+        val fetchedAt = System.currentTimeMillis()
         _flags.value = merged
-        persist(merged)
+        // Set after the flags, so whoever reacts to the new origin already finds the new flags.
+        _origin.value = AppsFlagsOrigin(AppsFlagsSource.SERVER, fetchedAt)
+        persist(merged, fetchedAt)
         return merged
     }
 
@@ -71,18 +105,27 @@
             val fromServer = obj.keys().asSequence().associateWith { key ->
                 AppsFlagState.parse(obj.optString(key))
             }
-            AppsFeatureFlags.merge(fromServer)
+            AppsFeatureFlags.merge(fromServer).also {
+                // Caches saved before the fetch time was stored have no such entry.
+                val fetchedAt =
+                    if (prefs.contains(FETCHED_AT_KEY)) prefs.getLong(FETCHED_AT_KEY, 0L) else null
+                _origin.value = AppsFlagsOrigin(AppsFlagsSource.CACHE, fetchedAt)
+            }
         }.getOrDefault(AppsFeatureFlags.playFreezeDefaults)
     }
 
-    private fun persist(flags: Map<String, AppsFlagState>) {
+    private fun persist(flags: Map<String, AppsFlagState>, fetchedAt: Long) {
         val obj = JSONObject()
         flags.forEach { (k, v) -> obj.put(k, v.name.lowercase()) }
-        // apply writes asynchronously, and refresh has already updated the flow before this call.
-        prefs.edit().putString(CACHE_KEY, obj.toString()).apply()
+        // apply writes asynchronously, and refresh has already updated both flows before this call.
+        prefs.edit()
+            .putString(CACHE_KEY, obj.toString())
+            .putLong(FETCHED_AT_KEY, fetchedAt)
+            .apply()
     }
 
     companion object {
         private const val CACHE_KEY = "flags_json"
+        private const val FETCHED_AT_KEY = "flags_fetched_at"
     }
 }
